The label on a home news item is drawn in white text on a background that follows the destination's primary brand color. That works for dark brands, but a destination with a light primary color, such as yellow, gets a small white label that is close to unreadable. The label text should stay legible whatever the primary color is: white where white reads better, and an existing dark library color where that reads better. The label background, the title, fonts and sizes must stay as they are, and no destination should need extra branding configuration.

The theme ties one half of the label to the brand and leaves the other half fixed. `labelBackground` comes from `colorFactory.create(branding.colors.primary)`, so it can be any color a destination chooses, while the label's `TextStyle` always has `color = AmaliaColors.White`. Nothing connects the two, so legibility depends on every brand having a fairly dark primary color. At 12.sp the label is also small text, where weak contrast hurts most.

Two inputs show the gap. For a primary of #003366 the relative luminance is about 0.033, so white text has a contrast ratio of about 1.05 / 0.083, or 12.6, which is fine. For a primary of #FFDD00 the luminance is about 0.73, so white text has a ratio of about 1.05 / 0.78, or 1.35. The present code gives white in both cases, and the second label practically disappears into its background.

The decision belongs in the factory, because `create` is where the resolved background and the label style come together. A new text color field in the branding would also work, but every destination would have to fill it in, and a forgotten value would bring the same problem back. Leaving it to the composable that draws the label would make the color in `textStyles.label` misleading. If the factory picks the color, whoever draws with that style gets a readable label without doing anything.

For the rule I compare contrast ratios instead of testing the background's luminance against a cut-off such as 0.5. A cut-off of 0.5 keeps white on many oranges and greens where dark text is clearly better, and any other number would have to be tuned to the dark color in use. The WCAG ratio, (lighter + 0.05) / (darker + 0.05), answers the real question directly: which of the two candidates stands out more. Compose already provides `luminance()` on `Color`, so only the ratio itself has to be written.

The candidates are `AmaliaColors.White` and `AmaliaColors.MineShaft`. The second is already used as `gradientOverlayBase`, so the label gains no color that the news item does not have. I take it to be a dark grey; its exact value still has to be checked. If it is about #333333, its luminance is about 0.033, and on #FFDD00 it reaches a ratio of roughly 9.4 against 1.35 for white, so the label turns dark. On #003366 its ratio is about 1.0 against 12.6, so the label stays white. A tie goes to white, because that is what the label uses today.

Mid-tone colors deserve some thought, since there neither candidate is excellent. With a dark grey of that value, the crossover lies at a background luminance of about 0.25, where both ratios are around 3.5. That is below the 4.5 that WCAG asks of small text, but with these two candidates it is the best available, and picking the better one never makes a label less legible than it is now. Some medium-light brands will therefore switch to dark text as well, not only the extreme ones. That follows from what is being asked for, but it is a visible change for those destinations.

`luminance()` ignores alpha, so a translucent primary would be judged as if it were opaque. What really shows through behind the label is not known in the theme, so I cannot correct for that here. Brand primaries are probably opaque anyway, and I state the limitation in the comment on the ratio function.

The background must be resolved once and used for both the `Colors` value and the contrast choice. A local `labelBackground` does that, keeps the single `colorFactory.create` call for the primary color, and guarantees that the text is chosen for exactly the color that is drawn. The data classes keep their fields and the factory keeps its constructor, so code that builds or reads them still compiles. The header comment says that both styles use white text, which stops being true for the label, so it has to be reworded. The title does not sit on the label background and stays white.

A test should pin down a dark primary giving `AmaliaColors.White` and a light one such as #FFDD00 giving `AmaliaColors.MineShaft` in `textStyles.label.color`. It should also check that `colors.labelBackground` is still exactly what the color factory returns and that the title color is white in both cases. I would avoid asserting on a color close to the crossover, because that result would shift with any small adjustment of the dark library color.

@@ -2,13 +2,15 @@
  * Assembles the theme for home-page news items from a destination's branding and typography. The
  * factory joins three parts: dimensions from the dimensions factory, and colors in which the label
  * background follows the brand's primary color while the gradient base stays a fixed library
- * color. The third part is text styles for the title and the label. Both styles use white text and
- * load the typography's title font, with Roboto as the fallback.
+ * color. The third part is text styles for the title and the label. The title uses white text. The
+ * label uses white or a dark library color, whichever contrasts more with the label background.
+ * Both styles load the typography's title font, with Roboto as the fallback.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.list
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,10 @@
             val gradientOverlayBase: Color
         )
 
+        /**
+         * The color of [label] is chosen to be readable on [Colors.labelBackground], so the label
+         * should be drawn on that background.
+         */
         data class TextStyles(
             val title: TextStyle,
             val label: TextStyle
@@ -54,11 +60,13 @@
             branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
         ): HomeNewsItemsThemeData {
+            val labelBackground = colorFactory.create(branding.colors.primary)
+
             return HomeNewsItemsThemeData(
                 newsItem = NewsItemThemeData(
                     dimensions = dimensionsFactory.create(),
                     colors = NewsItemThemeData.Colors(
-                        labelBackground = colorFactory.create(branding.colors.primary),
+                        labelBackground = labelBackground,
                         gradientOverlayBase = AmaliaColors.MineShaft,
                     ),
                     textStyles = NewsItemThemeData.TextStyles(
@@ -74,7 +82,7 @@
                         label = TextStyle(
                             fontSize = 12.sp,
                             lineHeight = 18.sp,
-                            color = AmaliaColors.White,
+                            color = readableLabelColor(labelBackground),
                             fontFamily = fontFamilyFactory.create(
                                 fontResId = typography.title.font,
                                 default = FontFamilyDefaults.roboto
@@ -84,5 +92,40 @@
                 )
             )
         }
+
+        /**
+         * Picks the library color that contrasts most with [background]. White wins a tie, because
+         * it is the regular text color of a news item.
+         */
+        private fun readableLabelColor(background: Color): Color {
+            val lightContrast = contrastRatio(AmaliaColors.White, background)
+            val darkContrast = contrastRatio(AmaliaColors.MineShaft, background)
+
+            return if (lightContrast >= darkContrast) {
+                AmaliaColors.White
+            } else {
+                AmaliaColors.MineShaft
+            }
+        }
+
+        /**
+         * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white.
+         * The order of the colors does not matter, and their alpha is ignored.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
+
+        private companion object {
+            /**
+             * Added to both luminances in the WCAG formula to account for ambient light.
+             */
+            const val LUMINANCE_OFFSET = 0.05f
+        }
     }
 }
